Opening the login from a screen ignores the default-role rule. The plain login path reports a monitor event for role type 2 and does not open the login. The screen-based entry point opens the merchant login anyway, for example from settings, and hands a null context straight to the SDK. Both entry points should apply the same role rule, and a missing context should be skipped safely.

There are two ways into the passport login, and they disagree. loginWithCallback calls AppPrefs.load() on every call and then checks AppPrefs.getDefaultRole(). When the role is 2 it only reports "errandPersonalRoleTypeEpassportLogin" to MonitorUtil and never reaches the SDK. Otherwise it calls customLogin with the application context, but only when that context is non-null. startLogin skips all of this. It goes straight to EPassportSDKProvider.getSdk().customLogin with whatever context it was given, and its own comment admits that. The settings screen calls startLogin(this), so a user whose default role is 2 is blocked on one path and sent into EPassportLoginActivity on the other. That is a real inconsistency in the rule this class exists to enforce, not just a missing nicety.

I want one place that decides whether the login may open. I'll move the preference load, the role test, the monitor report and the null-guarded customLogin call into a private helper that takes the context and the callback. loginWithCallback keeps its PatchProxy dispatch and then passes ApplicationContext.getContext() to the helper. startLogin passes its caller's context and a fresh EPassportLoginCallback. I considered copying the role check into startLogin instead. Two copies of the same rule can drift apart, so sharing the code is the safer fix. I also considered making startLogin simply call loginWithCallback. That would drop the caller's context in favour of the application context, which changes which context launches the activity, so I keep the caller's context.

I leave startLogin without a PatchProxy check, because the class header says every method except startLogin has one and nothing here asks for that to change. The header does describe startLogin as reaching the SDK directly, so I reword that sentence, and I replace startLogin's inline comment, which would otherwise be false. The monitor event name and the -1 request code stay as they are, since something downstream may rely on both. loginWithCallback now reads ApplicationContext.getContext() once instead of twice. That only matters if the context could change between the two reads, and I don't expect it to.

Take two examples. If the stored default role is 2 and the settings screen calls startLogin(this), today customLogin(this, EPassportLoginActivity.class, -1, callback) runs and the login opens. Afterwards the preferences are loaded, the role is 2, MonitorUtil.report("errandPersonalRoleTypeEpassportLogin", null) fires, and nothing opens. If the role is anything else, say 1, the result is the same as today: the login opens with the settings activity as its context. If startLogin receives null, today the SDK gets a null context. Afterwards the call does nothing, which matches how bindPhone2 and modifyPassword2 treat a null context.

A test should stub AppPrefs to role 2 and check that startLogin never reaches customLogin and reports the monitor event once. It should then check that a non-2 role still opens the login with the exact context passed in, and that a null context reaches neither customLogin nor throws. loginWithCallback needs a regression check too: the same role 2 and non-2 cases should behave exactly as before.

@@ -3,7 +3,8 @@
  * phone binding, password change and login. login wraps loginWithCallback with a new
  * EPassportLoginCallback. loginWithCallback loads app preferences on each call and, unless the
  * default role blocks it, opens EPassportLoginActivity through the SDK using the application
- * context. startLogin reaches the same SDK call directly with the caller's context. Every method
+ * context. startLogin applies the same preference load and role test but opens the login with the
+ * caller's context, doing nothing when that context is null. Every method
  * except startLogin first lets PatchProxy run a registered replacement instead of its body.
  */
 package com.meituan.banma.paotui.utility;
@@ -74,20 +75,27 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d483308c66a50390f4cd275790513a67");
             return;
         }
+        openLoginIfAllowed(ApplicationContext.getContext(), ePassportLoginCallback);
+    }
+
+    /** Opens the merchant login from the given screen, handing the result to the app's callback. */
+    public static void startLogin(Context context) {
+        // Skips the patch check that loginWithCallback applies, but not the preference load and
+        // role test, so a role that must not log in is stopped here as well.
+        openLoginIfAllowed(context, new EPassportLoginCallback());
+    }
+
+    /**
+     * Shared by loginWithCallback and startLogin so both entry points follow the same role rule.
+     */
+    private static void openLoginIfAllowed(Context context, EPassportLoginCallback ePassportLoginCallback) {
         // Runs on every call, so the role test below sees preferences loaded at call time.
         AppPrefs.load();
         // role type 2 only reports a monitor event instead of opening the login
         if (AppPrefs.getDefaultRole() == 2) {
             MonitorUtil.report("errandPersonalRoleTypeEpassportLogin", null);
-        } else if (ApplicationContext.getContext() != null) {
-            EPassportSDKProvider.getSdk().customLogin(ApplicationContext.getContext(), EPassportLoginActivity.class, -1, ePassportLoginCallback);
+        } else if (context != null) {
+            EPassportSDKProvider.getSdk().customLogin(context, EPassportLoginActivity.class, -1, ePassportLoginCallback);
         }
     }
-
-    /** Opens the merchant login from the given screen, handing the result to the app's callback. */
-    public static void startLogin(Context context) {
-        // Skips the patch check, preference load and role test that loginWithCallback applies, and
-        // passes the caller's context without a null check.
-        EPassportSDKProvider.getSdk().customLogin(context, EPassportLoginActivity.class, -1, new EPassportLoginCallback());
-    }
 }
